Creating the multi-select guide manager already acts on the screen. It hides the soft keyboard, picks the guide colour and prepares the whole guide, even if the guide is never shown. Someone typing can lose the keyboard for nothing, while a keyboard opened between creation and display stays up over the guide.

Creating the manager should have no visible effect. The keyboard should go away each time the guide actually appears, and only then. The guide should be prepared, colour included, when it is first shown. Before that, removing it does nothing and it reports as not showing. Existing calls must keep working.

The constructor of this manager does far more than its signature suggests. After storing the activity and the analytic object, it calls KeyBoardUtils.hideKeyboard, resolves R.color.editor_guide_color into mBgColor and runs initGuide, which builds the whole NewbieGuide controller. So whoever creates the object has already changed what the user sees, before anyone has asked for a guide. The class exists to show, remove and query an overlay, and the visible work belongs to the moment of showing.

The waste matters because the controller is configured with alwaysShow(false) and a fixed label. That combination probably means the library remembers that the label has been seen and turns later show calls into nothing, and the Chinese remark beside the option, which asks whether the guide layer is shown every time, points the same way. For a user who has already dismissed the guide, creating the manager therefore costs them the keyboard and gives nothing back.

The opposite case is just as wrong. The keyboard is hidden once, at construction, and nothing in show or in the onShowed callback hides it again. If some time passes between creating the manager and showing the guide, the user can tap into the text and bring the keyboard back. The overlay then appears with the keyboard still up, on a page whose only exit is its button, because the page is not cancelable elsewhere. One badly timed call explains both faults.

The right place for the keyboard call is onShowed. The obvious alternative is to put it at the top of show, but that only moves the first fault: a show call that the library declines would still take the keyboard away. The callback is where the class already reports the coach marks and recolours the status bar, so it is already treated as the point where the overlay is up. Putting the keyboard there ties all three effects to the same event, and it repeats for every later appearance as well.

Once the keyboard has moved, I see no reason to keep building the controller in the constructor. Its only consumers are show, remove and isShowing, and all three already test mController for null. Today that test can never fail after a successful construction, so the comment above show describes a state that does not occur. If the first show builds the controller, the null state becomes real: it means that the guide has not been asked for yet, and remove and isShowing already handle it correctly as written.

I build the controller once and keep it, and I do not create a new one for each show. A fresh controller per call would pick up colour changes every time, but a second show arriving while the first overlay is still up would replace the reference, and remove would then act on the wrong controller. Keeping a single instance leaves repeated show calls going to the same object, as they do now, so whatever the library does about a double show stays as it is.

The colour moves along with the build. At present mBgColor is a field set in the constructor so that the page background and the status bar agree. I want to keep that guarantee without the field, so the colour becomes a local value in the method that builds the controller, passed to the page and captured by the listener. Both readers still get the same number. What changes is the moment: if the resolved colour differs between construction and the first show, for instance after a theme switch, the guide takes the later one, which is what the user is looking at by then.

Take a user who has already seen the guide and is typing with the keyboard open when the manager is created. Under the present lines the constructor hides the keyboard at once, and if show is then declined by the library, no overlay follows. Under the new lines the constructor only fills three fields. If show is called, the controller is built, the library declines, onShowed does not run, and the keyboard is still open at the end.

Now take a user for whom the guide is new. The manager is created with the keyboard closed, the user taps into the text, and show is called with the keyboard open. Today the hide call has already been spent on a closed keyboard, so the overlay comes up and the keyboard stays. With the new lines onShowed runs, hides the keyboard, reports the coach marks and then sets the status bar to the same colour as the page, still passing true as the flag.

initGuide currently describes the highlight options, the page, the listener and the controller in a single run of statements, held together by the options local and the colour field. Since the entry point has to change anyway, I split it along those lines: one method for the options, one for the page given a colour, and one for the controller. The listener stays inline in the controller chain, because beyond the fields it needs only the colour, and moving it out would disturb lines that have no reason to change. The 1-by-1 rectangle, the cancel setting, the label and alwaysShow(false) all keep their values.

Two ordering details need care. show has to assign mController before it calls show on it, because the callback may run synchronously, and anything it triggers that asks isShowing should reach the real controller. The other is that the keyboard now closes after the overlay is attached, not before. If the window resizes with the keyboard, the overlay may be laid out once more as it closes; that still has to be checked on a device, though the highlight is anchored at the origin and so should not move.

For callers, the constructor and the three public methods keep their signatures. One difference could matter: code that creates the manager merely to get rid of the keyboard no longer gets that effect, and probably nobody relies on it deliberately. Calling remove before any show now leaves the library untouched, and isShowing answers false in that state. The comments have to follow, since the one at the top of the file says that the controller is always built already, and the one above show speaks of show as a possible no-op for want of a controller.

A test should pin down the timing more than the looks. Creating the manager must leave the keyboard alone, and remove and isShowing straight afterwards must be harmless, with the latter false. A show that really displays the guide must hide the keyboard, including when it was opened after creation, and must give the page and the status bar one colour. A show for a guide already seen must leave the keyboard up. Two show calls in a row must go to the same controller, so that a single remove still clears the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page coach-mark overlay with the NewbieGuide library that explains multi-select in
  * the editor, and lets callers show it, remove it or ask whether it is showing. The constructor
- * hides the soft keyboard, resolves the guide colour and then builds the controller, so every
- * public method works on a controller that is already built. While the overlay is up, the status
+ * only stores its collaborators. The first call to show resolves the guide colour and builds the
+ * controller, and the soft keyboard is hidden each time the overlay comes up. Until that first
+ * call, remove does nothing and isShowing answers false. While the overlay is up, the status
  * bar takes the overlay colour. When it is removed, the status bar goes back to the editor
  * status-bar colour, and the boolean flag comes from whether the default app theme is active.
  */
@@ -34,31 +35,29 @@
 
     private AppSkinService mAppSkinService;
     private FragmentActivity mFragmentActivity;
+    // Null until the first call to show, which builds it.
     private Controller mController;
-    private int mBgColor;
     private MultiSelectAnalytic mMultiSelectAnalytic;
 
+    /**
+     * Only stores its arguments. Nothing on the screen changes before show is called.
+     */
     public EditorMultiSelectGuideManager(
             FragmentActivity fragmentActivity,
             AppSkinService appSkinService,
             MultiSelectAnalytic multiSelectAnalytic) {
         mFragmentActivity = fragmentActivity;
         mMultiSelectAnalytic = multiSelectAnalytic;
-
-        KeyBoardUtils.hideKeyboard(fragmentActivity);
-
         mAppSkinService = appSkinService;
-        // Resolved once and used for both the page background and the status bar in onShowed, so
-        // the two always match.
-        mBgColor = ContextCompat.getColor(mFragmentActivity, R.color.editor_guide_color);
-
-        initGuide();
     }
 
-    private void initGuide() {
+    /**
+     * Describes the layout that explains multi-select and the button that closes the guide.
+     */
+    private HighlightOptions buildHighlightOptions() {
         // The relative layout sits at Gravity.END with zero offset. Its button is the only exit,
         // because the page below is built with setEverywhereCancelable(false).
-        final HighlightOptions options = new HighlightOptions.Builder()
+        return new HighlightOptions.Builder()
                 .setRelativeGuide(new RelativeGuide(R.layout.editor_guide_multiselect_layout,
                         Gravity.END, 0) {
                     @Override
@@ -69,17 +68,38 @@
                     }
                 })
                 .build();
+    }
 
-        // TAG is the guide label. The page highlights only a 1-by-1 rectangle at the origin, so
-        // nearly the whole screen is covered by mBgColor.
-        mController = NewbieGuide.with(mFragmentActivity)
+    /**
+     * Describes the single page. It highlights only a 1-by-1 rectangle at the origin, so nearly
+     * the whole screen is covered by bgColor.
+     */
+    private GuidePage buildGuidePage(final int bgColor) {
+        return GuidePage.newInstance()
+                .setEverywhereCancelable(false)
+                .addHighLightWithOptions(new RectF(0, 0, 1, 1), buildHighlightOptions())
+                .setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Builds the controller for the first call to show. The guide colour is resolved once here and
+     * used for both the page background and the status bar in onShowed, so the two always match.
+     */
+    private Controller buildController() {
+        final int bgColor = ContextCompat.getColor(mFragmentActivity, R.color.editor_guide_color);
+
+        // TAG is the guide label.
+        return NewbieGuide.with(mFragmentActivity)
                 .setLabel(TAG)
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
                     @Override
                     public void onShowed(final Controller controller) {
+                        // Hidden here and not in show, so that a call to show that puts nothing
+                        // on the screen leaves the keyboard alone.
+                        KeyBoardUtils.hideKeyboard(mFragmentActivity);
                         // Reported on every show callback, not once per install.
                         mMultiSelectAnalytic.reportMultiSelectShowCoachMarks();
-                        StatusBarUtil.setColor(mFragmentActivity, mBgColor, true);
+                        StatusBarUtil.setColor(mFragmentActivity, bgColor, true);
                     }
 
                     @Override
@@ -94,29 +114,33 @@
                     }
                 })
                 .alwaysShow(false)//是否每次都显示引导层
-                .addGuidePage(GuidePage.newInstance()
-                        .setEverywhereCancelable(false)
-                        .addHighLightWithOptions(new RectF(0, 0, 1, 1), options)
-                        .setBackgroundColor(mBgColor))
+                .addGuidePage(buildGuidePage(bgColor))
                 .build();
     }
 
     /**
-     * The null checks make show and remove no-ops, and make isShowing return false, when no
-     * controller exists.
+     * Asks the controller to show the guide. The first call builds the controller, and later calls
+     * reuse it.
      */
     public void show() {
-        if (mController != null) {
-            mController.show();
+        if (mController == null) {
+            mController = buildController();
         }
+        mController.show();
     }
 
+    /**
+     * Removes the guide. Does nothing when show has not been called yet.
+     */
     public void remove() {
         if (mController != null) {
             mController.remove();
         }
     }
 
+    /**
+     * Tells whether the guide is showing, which is false when show has not been called yet.
+     */
     public boolean isShowing() {
         if (mController != null) {
             return mController.isShowing();
